A rewarded ad object is good for exactly one showing. Once its ad has been shown or has failed to show, `isReady()` stays false for good. The game has to build a new object for every view. If a load fails there is no way to try again on the same object.

The object should keep itself stocked. After each showing, and after a failed show, it should fetch the next ad on its own, reporting through the same load callback. Callers also need a `reload()` call to retry after a failed load, and a way to tell that a fetch is in progress.

Today the constructor does all the loading. It posts a `RewardedAd.load` call to the UI thread and stores the result in `rewardedAd`. `showAd` takes that ad, sets the field back to null and shows it. Nothing ever loads again. The class comment says as much: it "can be shown once". The game holds slots such as `ad1`, `ad2` and `ad3`, checks `isReady()` and calls `showAd`. After one view, or after one failed load, that slot is dead until the game builds a fresh object with the activity, ad id, custom data and both callbacks again. The object already owns everything a second load would need. It just does not keep the activity, `adId` or `adCallBack` around, because they are only captured by the anonymous classes inside the constructor.

So the loading moves out of the constructor into a private `load()` method. The constructor keeps the three values as final fields and calls `load()`. The body of the old constructor becomes the body of `load()` with the same indentation. Inside the anonymous classes, `activity`, `adId` and `adCallBack` now resolve to the fields. The load request is unchanged: the same `RewardedAd.load` call, the same empty `AdRequest`, and the result is still reported through `AdCallBack`.

The points where a new load should start are the dismissal callback and the show-failure callback, both in `showAd`. The not-ready branch of `showAd` is one more. If someone calls `showAd` while nothing is loaded, that slot probably lost its last load, and starting one there costs nothing. I start the load before reporting to `adMobCallBack` in each case. That way `isLoading()` is already true inside `onAdClosed` or `onAdFailedToShow`, and the load still happens if the game's handler throws. The reward still arrives before the close, as the method comment says.

Loading right after the ad is taken in `showAd` would be the other choice. I prefer dismissal. Only one full-screen ad can be on screen, and fetching while it plays would just compete with it. Dismissal is also the point the ads SDK is built around for refilling.

Double loads are the main risk. `reload()` is public, `showAd` may be called from the game thread, and the dismissal callbacks run on the UI thread. Two overlapping loads would both call `adCallBack.onAdLoaded()`, and the second would silently replace the first ad. A volatile `loading` flag therefore guards `load()`. The check of `loading` and `rewardedAd != null` and the setting of the flag happen together inside `synchronized (this)`, so only one caller wins. A load is also refused while an ad is already waiting, which keeps `reload()` from throwing away a ready ad. The load callback stores the ad before clearing `loading`. A concurrent `load()` therefore sees either the flag or the ad and never a gap between them. The failure callback only clears the flag.

Failed loads are not retried automatically. An ad unit with no fill would otherwise hammer the network in a loop. The class comment now says that `reload()` is the way to try again, and `isLoading()` lets the game tell "still fetching" apart from "failed, nothing coming" when `isReady()` is false. Because the not-ready branch of `showAd` also calls `load()`, a game that never calls `reload()` still recovers the next time it tries to show.

The change callers will notice is that `AdCallBack.onAdLoaded` and `onAdFailedToLoad` can now fire more than once per object, once per refill. The game's load callback probably just marks the slot as usable, so repeated calls should be harmless, but that still has to be checked. The constructor signature, `isReady()`, `showAd`, `ERROR_NOT_READY` and the `AdMobCallBack` calls keep their meaning. The untouched `customData` field and its comment stay as they are.

Take a slot whose ad has loaded. Today, `showAd` followed by the user closing the ad gives `onUserEarnedAd`, then `onAdClosed`, and `isReady()` returns false from then on. With the new lines the same sequence gives `onUserEarnedAd`, then `isLoading()` true, then `onAdClosed`. A later `adCallBack.onAdLoaded()` follows, after which `isReady()` is true again. Now take a slot whose load failed with some code. Today it reports `onAdFailedToLoad` once, and `showAd` gives `onAdFailedToShow(-1)` every time after. With the new lines, `showAd` still gives `onAdFailedToShow(-1)` but also starts a fresh load, and calling `reload()` does the same without the failure report.

A test should pin down several things. One close leads to exactly one new load. `reload()` while loading, or while an ad is waiting, does nothing. A failed show triggers a load. A failed load leaves `isLoading()` false and `isReady()` false until `reload()` is called.

@@ -10,8 +10,10 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 /**
- * One rewarded ad: it starts loading when built and can be shown once. The ads SDK is driven on
- * the UI thread, whichever thread the game calls from.
+ * A rewarded ad slot: it starts loading when built, and once its ad has been shown (or has failed
+ * to show) it loads the next one by itself, so the same object can be shown again and again. A
+ * failed load is not retried on its own; call {@link #reload()} to try again. The ads SDK is driven
+ * on the UI thread, whichever thread the game calls from.
  */
 public class AdMobImpl {
     /** The code given to onAdFailedToShow when no loaded ad is waiting. */
@@ -26,11 +28,33 @@
     /** Kept for the ad's server-side verification, which the ads library here does not offer. */
     private final String customData;
     private final AdMobCallBack adMobCallBack;
+    private final Activity activity;
+    private final String adId;
+    private final AdCallBack adCallBack;
     private volatile RewardedAd rewardedAd;
+    private volatile boolean loading;
 
     public AdMobImpl(final Activity activity, final String adId, String customData, final AdCallBack adCallBack, AdMobCallBack adMobCallBack) {
         this.customData = customData;
         this.adMobCallBack = adMobCallBack;
+        this.activity = activity;
+        this.adId = adId;
+        this.adCallBack = adCallBack;
+        load();
+    }
+
+    /** Starts loading a new ad unless one is already loading or waiting to be shown. */
+    public void reload() {
+        load();
+    }
+
+    private void load() {
+        synchronized (this) {
+            if (loading || rewardedAd != null) {
+                return;
+            }
+            loading = true;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -38,11 +62,13 @@
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         rewardedAd = ad;
+                        loading = false;
                         adCallBack.onAdLoaded();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        loading = false;
                         adCallBack.onAdFailedToLoad(error.getCode());
                     }
                 });
@@ -54,22 +80,34 @@
         return rewardedAd != null;
     }
 
-    /** Shows the loaded ad: reward, then close; a failure, or no loaded ad, gives onAdFailedToShow. */
+    /** Whether a new ad is being fetched right now. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows the loaded ad: reward, then close; a failure, or no loaded ad, gives onAdFailedToShow.
+     * In each of these cases the next ad starts loading before the AdMobCallBack is told, and its
+     * result comes through the AdCallBack given when this object was built.
+     */
     public void showAd(final Activity activity) {
         final RewardedAd ad = rewardedAd;
         rewardedAd = null;
         if (ad == null) {
+            load();
             adMobCallBack.onAdFailedToShow(ERROR_NOT_READY);
             return;
         }
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                load();
                 adMobCallBack.onAdClosed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
+                load();
                 adMobCallBack.onAdFailedToShow(error.getCode());
             }
         });
